Browser pages can react to a tap on a row and nothing else. A long press never reaches a page, so it has no way to offer a second action on a row, such as queueing an album or opening options for a song. Pages should be able to handle a long press on a row, with the pressed row's data available, while pages that ignore it keep behaving as they do now.

Today the list gets a single listener in onCreateView, `list.setOnItemClickListener(this)`. The fragment's `onItemClick(AdapterView, View, int, long)` turns the position into the adapter's cursor and passes it to the protected `onItemClick(Cursor row)` hook, which subclasses override. Nothing is registered for long presses. AlbumFragment, ArtistFragment and the others can describe what a tap does, but a long press on a row is lost to them. Every page lists media store rows and would want the same shape of hook, so it belongs in this base class rather than in each subclass.

I want the long press to mirror the tap. A protected `onItemLongClick(Cursor row)` receives the cursor moved to the pressed row, just as `onItemClick(Cursor row)` does. It returns a boolean because the list's long-click contract needs to know whether the press was consumed. The default returns false. When AbsListView's long-press listener returns false, the list goes on as if no listener were set, trying its context menu next, so pages that do not override the hook keep today's behaviour. One option is to add `AdapterView.OnItemLongClickListener` to the class's implements clause, as is done for clicks. I would rather register an anonymous listener inside onCreateView. That keeps the public surface of the class unchanged and keeps the new code in two spots next to the code it mirrors.

There is one trap with the anonymous listener. Its own method is named `onItemLongClick`, so an unqualified call to `onItemLongClick(cursor)` inside it resolves only against the anonymous class's methods and fails to compile against the four-argument signature. The call must go through `LibraryFragment.this.onItemLongClick(...)`. The cursor comes from `adapter.getItem(position)`, exactly as in the click path. Before the loader has delivered anything the adapter's cursor is null and there are no rows to press, so that case needs no handling. Because the listener is set in onCreateView, every rebuilt view, including one rebuilt after a layout change, gets it again.

For example, take a list whose cursor holds five albums, where the user long-presses the row at position 3. Under the present lines no long-click listener exists and no subclass code runs. Under the new lines the anonymous listener calls `adapter.getItem(3)`, which moves the cursor to position 3, and hands it to the page's hook. If the page returns true, the press is consumed. If a page leaves the default in place, false comes back and the list proceeds exactly as it does now.

A test should pin down three things. First, a long press delivers the cursor positioned at the pressed row. Second, a subclass's true result is what the listener returns. Third, the default hook returns false. Ordinary taps must still reach `onItemClick(Cursor row)` unchanged, since that registration stays as it is.

@@ -75,6 +75,14 @@
 	protected void onItemClick(Cursor row) {
 	}
 
+	/**
+	 * Called on a long press with the cursor moved to the pressed row. Returning true consumes the
+	 * press; the default false leaves the list to behave as if no long press handling were set.
+	 */
+	protected boolean onItemLongClick(Cursor row) {
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is read once per view creation, so a changed layout setting shows only when
@@ -101,6 +109,14 @@
 		adapter.setViewBinder(getViewBinder());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// A long press hands the subclass the row's cursor the same way a tap does. The call is
+		// qualified because the listener's own method shares the hook's name.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return LibraryFragment.this.onItemLongClick((Cursor) adapter.getItem(position));
+			}
+		});
 		return view;
 	}
 
